Deleting a friend application from the new-friends screen gives no feedback at all. The presenter sends the delete request, ignores the answer and never tells the view. The row stays on screen, the related server message is left behind, and a server-side failure is silently lost. Screens that delete an application for a known row should be able to get the same treatment that following and unfollowing already get. On success, the matching message should be cleared and the row dropped. On failure, the server's message should be shown. Existing callers that delete without a row must keep working unchanged.

Today deleteApply takes only the message bean. It calls FriendNetManager.deleteApply with the applicant and Variables.user_id, and both callbacks are empty. Its own comment says the result is ignored and the caller must update its own list. That is the gap. Every other row action here ends by telling the view something. acceptButtonOnClick reports status 2 for the row. addFollow and deleteFollow report 31 and 30 and then clear the server message through removeNewsByNewsId. Deleting an application is the odd one out. The view has to guess whether the delete worked, and the server message tied to the application is never removed.

The wanted behaviour is a deleteApply that knows which row it acts on. I keep the existing one-argument method as it is for callers. It delegates to a new two-argument overload with a position of -1. The overload returns immediately when the position is negative, so a call without a row behaves exactly as it does now. The request is sent, nothing is checked and the view hears nothing. A caller that passes a real row index gets the new handling.

For the success path I reuse removeNewsByNewsId with isNotify set to true, rather than calling iNewFriendView.deleteMessage directly. That method already has the rule for this case. A status 1 entry that the view should drop is removed only locally. Any other entry first has the server message with messageBean.id deleted, and only after errorCode 0 is the row removed. If that server call returns a non-zero errorCode, the row stays and T.show displays errorMsg. Calling deleteMessage directly would leave the server message in place for non-status-1 entries, which is the second half of the problem. Copying the server-delete logic into deleteApply would duplicate what already exists.

acceptApply and deleteApply are both called without a response class, so the only thing to inspect is the raw result text. acceptButtonOnClick already parses it with fastjson and checks errorCode through ErrorCodeManager.isSucess. Rather than copying those three lines, I move them into a small private helper, isRawResultSuccess, and use it in both places. The helper does the same thing acceptButtonOnClick does now: parseObject, getInteger("errorCode") unboxed into an int, and isSucess with an empty string. The accept path therefore behaves identically, including what happens if the key is missing. I also adjust its comment, which names fastjson inline, since the parsing now lives in the helper.

On a failed delete I read errorMsg from the same raw JSON. BaseResponseBean carries an errorMsg field, so the server's JSON probably uses that key. I show the message with Methods.showToast(errorMsg, true), the same call addFollow and deleteFollow use for their failures. Because the text is raw JSON and not a parsed bean, the key may be absent. I therefore guard with TextUtils.isEmpty and show nothing when there is no message. The accept path's fixed string resource would be wrong here, since it speaks of accepting.

The early return also covers a null view and empty result text, matching the guards in acceptButtonOnClick. A null successOb is irrelevant because, as in the accept path, only result is read. onFailure stays empty, like every other handler in the class. A network failure still leaves the row untouched, and the class header comment already says so.

Comments that become false need fixing. The header says the other methods give the view a row index and a status value. I extend it to say that deleting an application for a given row asks the view to drop that row. The comment in removeNewsByNewsId explains who passes isNotify false. I add that deleteApply with a row index passes true, so a status 1 entry there is dropped locally without a server call. The old deleteApply comment moves onto the one-argument method, where it is still accurate.

Two examples. Suppose a screen calls deleteApply(bean, 3), where bean.status is 0 and the server answers with errorCode 0. Today that overload does not exist; the old method sends the request and row 3 stays. With the change, removeNewsByNewsId(bean, 3, false) is not used. removeNewsByNewsId(bean, 3, true) runs instead: it deletes the message with bean.id on the server, and on errorCode 0 calls deleteMessage(3). If bean.status is 1, deleteMessage(3) happens at once with no second request. Now take deleteApply(bean) from an existing caller. It becomes deleteApply(bean, -1), the listener returns on the first check, and the observable result is the same as today: one request and no view call.

One edge case is a delete answer that reports success while the follow-up message delete fails. The row then stays and T.show shows the second error. That is acceptable and matches how addFollow behaves after its own success. Another edge case is a stale position if the list changed while the request was in flight. This is the same risk acceptButtonOnClick and the follow methods already carry, so I do not add special handling.

A test should pin four things. The one-argument deleteApply never touches the view. A success answer with a non-negative position leads to removeNewsByNewsId with isNotify true. A failure answer with an errorMsg shows it and leaves the row. A failure answer without errorMsg shows nothing. A further check should confirm that acceptButtonOnClick still reports operationSuccess(2, position) for a success code after the parsing moves into the helper.

@@ -4,7 +4,8 @@
  * constructor. getDataList loads and filters the message list, clears the unread count of the
  * matching local session and marks the first kept message as read. The other methods accept,
  * delete or follow on behalf of Variables.user_id and then give the view a row index and a status
- * value. Every onFailure handler is empty, so a failed request leaves the view unchanged.
+ * value, or, when an application is deleted for a given row, ask the view to drop that row. Every
+ * onFailure handler is empty, so a failed request leaves the view unchanged.
  */
 package com.obvadex.renren.android.contact.presenters;
 
@@ -188,13 +189,11 @@
                     @Override
                     public void onSuccess(Object successOb, String result) {
 
-                        // errorCode is read from the raw JSON text with fastjson because
-                        // acceptApply takes no response class, so successOb is not used here;
-                        // nothing happens when the view is null or the text is empty.
+                        // errorCode is read from the raw JSON text because acceptApply takes no
+                        // response class, so successOb is not used here; nothing happens when the
+                        // view is null or the text is empty.
                         if (iNewFriendView != null && !TextUtils.isEmpty(result)) {
-                            JSONObject resultObj = JSON.parseObject(result);
-                            int errorCode = resultObj.getInteger("errorCode");
-                            if (ErrorCodeManager.isSucess(errorCode, "")) {
+                            if (isRawResultSuccess(result)) {
                                 // A successful accept refreshes the friend list from the network,
                                 // passing null, and reports status 2 for the row at position; any
                                 // other code shows a fixed error toast.
@@ -214,6 +213,16 @@
     }
 
     /***
+     * Reads errorCode from a raw JSON response with fastjson and checks it through
+     * ErrorCodeManager, for requests that are made without a response class.
+     */
+    private boolean isRawResultSuccess(String result) {
+        JSONObject resultObj = JSON.parseObject(result);
+        int errorCode = resultObj.getInteger("errorCode");
+        return ErrorCodeManager.isSucess(errorCode, "");
+    }
+
+    /***
      * 删除新的朋友列表相关新鲜事
      *
      * @param position
@@ -223,7 +232,8 @@
         // A status 1 entry that the view should drop is removed only locally, with no server call.
         // In every other case the server message with messageBean.id is deleted first, so
         // addFollow and deleteFollow, which pass isNotify false, always reach the server even for
-        // a status 1 entry.
+        // a status 1 entry. deleteApply with a row index passes isNotify true, so a status 1
+        // entry is dropped locally there.
         if (messageBean.status == 1 && isNotify) {
             iNewFriendView.deleteMessage(position);
             return;
@@ -261,13 +271,39 @@
      * @param messgeBean
      */
     public void deleteApply(NewMessageListBean.NewMessageBean.MessageInfoBean messgeBean) {
-        // Sends the applicant and the current user; the result is ignored and the view is not
-        // told, so the caller must update its own list.
+        // Without a row index the result is ignored and the view is not told, so the caller must
+        // update its own list.
+        deleteApply(messgeBean, -1);
+    }
+
+    /***
+     * 删除人人好友申请，成功后移除该行
+     *
+     * @param messgeBean
+     * @param position
+     */
+    public void deleteApply(final NewMessageListBean.NewMessageBean.MessageInfoBean messgeBean,
+                            final int position) {
+        // Sends the applicant and the current user. With a negative position the result is
+        // ignored; otherwise a successful delete also removes the matching message and the row
+        // through removeNewsByNewsId with isNotify true.
         FriendNetManager.deleteApply(messgeBean.applicant, Variables.user_id, new
                 CommonResponseListener() {
                     @Override
                     public void onSuccess(Object successOb, String result) {
-
+                        if (position < 0 || iNewFriendView == null || TextUtils.isEmpty(result)) {
+                            return;
+                        }
+                        if (isRawResultSuccess(result)) {
+                            removeNewsByNewsId(messgeBean, position, true);
+                        } else {
+                            // A failed delete leaves the row and shows the server's errorMsg
+                            // when the response carries one.
+                            String errorMsg = JSON.parseObject(result).getString("errorMsg");
+                            if (!TextUtils.isEmpty(errorMsg)) {
+                                Methods.showToast(errorMsg, true);
+                            }
+                        }
                     }
 
                     @Override
